Looping animations built through rb8.A always begin at offset 0, so several loops cannot be staggered without putting a delay inside every cycle. Let a caller give a start offset in milliseconds and say whether the loop first waits that long or begins that far in. A negative length should be refused with IllegalArgumentException. Existing three-argument calls must behave exactly as they do now.

A wraps Compose's infiniteRepeatable and hands the library call a fixed 0L as its packed start offset. Its third parameter, mask, is never read in the body, so no value passed there can produce a different start. The library call itself has room for an offset; the wrapper simply gives its callers no way to fill it in.

The need is real in the program. The "bar" animation passes its per-bar offset as the delay of rb8.O and repeats the result with RepeatMode.Reverse. A tween delay belongs to the tween, so it comes back in every cycle and stretches the loop. A start offset applies once, before the repetition settles in, which is what staggering usually wants. I leave that caller alone, because moving it over would change how the bars look, and that is a separate decision.

I prefer a four-argument overload of A to giving the mask a new meaning. The present callers all pass 4, which says the offset is defaulted, and a mask without that bit would still have no value to go with it. The three-argument form can then delegate with 0 and false, which leaves the library call in one place. The direction is a boolean beside the length, not a signed number, because the sign is a detail of the packing: Compose holds a delay as negative milliseconds and a fast-forward as positive ones. I do that packing in a small private helper, since the library method is already reached by its mangled name with a plain long, and the existing comment already relies on knowing the packed form of zero.

Today A(spec, RepeatMode.Reverse, 4) sends 0L. Afterwards it goes through the helper with 0 and false, negates a long zero and still sends 0L. A(spec, RepeatMode.Reverse, 150, false) has no counterpart at present; it will send -150L, so the loop waits 150 ms before it moves. With true it sends 150L, and the loop begins as though 150 ms had already played. Negative lengths need a decision, because -150 with false would pack to 150L and silently turn a wait into a jump ahead. I refuse them with IllegalArgumentException. The widening to long comes before the negation, so Integer.MAX_VALUE packs cleanly too.

The two forms differ in parameter count, so existing calls still resolve to the three-argument one. The class comment describes A only by its mask and should mention the offset form as well. A test should pin down that the three-argument form equals the new one with a zero offset in either direction, that 150 ms as a wait and as a fast-forward give different specs, and that -1 throws. It should also compare each spec with one built from the library's own StartOffset, because the hand-made packing is the part most likely to drift if the Compose version changes.

@@ -1,7 +1,8 @@
 /*
  * The code's name for one of R8's merged holders: n is Guava's IntMath.checkedAdd, i Kotlin's
  * check before a cast to a function type of the given arity, O and A Compose animation's tween and
- * infiniteRepeatable (with their default-argument masks).
+ * infiniteRepeatable (with their default-argument masks; A also has a form that takes the start
+ * offset).
  */
 package unnamed;
 
@@ -38,9 +39,30 @@
 
     /** infiniteRepeatable(animation, repeatMode), starting at offset 0 (mask bit 4). */
     public static InfiniteRepeatableSpec A(Object animation, Object repeatMode, int mask) {
-        // infiniteRepeatable-9IiC70o takes the StartOffset packed in a long; offset 0 packs to 0L.
+        return A(animation, repeatMode, 0, false);
+    }
+
+    /**
+     * infiniteRepeatable(animation, repeatMode, initialStartOffset): the loop first waits
+     * offsetMillis, or with fastForward begins as if offsetMillis had already played. The offset
+     * applies once, unlike a tween's delay, which every cycle repeats.
+     */
+    public static InfiniteRepeatableSpec A(Object animation, Object repeatMode, int offsetMillis,
+            boolean fastForward) {
+        // infiniteRepeatable-9IiC70o takes the StartOffset packed in a long.
         return (InfiniteRepeatableSpec) ComposeCalls.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o",
-                (DurationBasedAnimationSpec) animation, (RepeatMode) repeatMode, 0L);
+                (DurationBasedAnimationSpec) animation, (RepeatMode) repeatMode,
+                packStartOffset(offsetMillis, fastForward));
+    }
+
+    /** StartOffset's packed form: a delay as negative millis, a fast-forward as positive ones. */
+    private static long packStartOffset(int offsetMillis, boolean fastForward) {
+        if (offsetMillis < 0) {
+            // The sign carries the direction, so a negative length would swap the two kinds.
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        long millis = offsetMillis;
+        return fastForward ? millis : -millis;
     }
 
     /**
